The empty-state view repeats itself in its two convenience setters. Both spell out the default empty picture separately, and the clickable variant styles the title and the bottom text with the same size-then-colour sequence, looking up the same colour resource twice. Changing the default picture or the shared text styling means touching several lines that must stay in step. Consolidate this without changing what either setter shows or how the texts look.

Today `setText` calls `showTip("", bottom, DrawableIds.picbook_empty)`, and `setTitleAndClickableText` ends with `showTip(title, text, DrawableIds.picbook_empty)`. So the default empty picture is named twice, and the two calls differ only in the title they pass. Before that call, `setTitleAndClickableText` runs the same pair of statements for each text view. It calls `DimenUtils.setTextSize` with 15 for the title and 14 for the bottom text. Then it calls `setTextColor(getResources().getColor(ColorIds.text_101))` on each view, so the colour is resolved from resources twice in a row. Nothing about that is wrong at runtime. But the default picture and the "size plus shared colour" style are each written out more than once, which is exactly the kind of thing that drifts when only one copy is edited.

I want one private helper that shows a tip with the default empty picture, taking the title and bottom text. Both setters will go through it. A second private helper applies a text size and a colour to a given `TextView`. `setTitleAndClickableText` resolves the colour once into a local and passes it to both style calls. I considered making the default picture a field, or folding the styling into `showTip`, but `showTip` is public and takes an arbitrary image. Changing its behaviour or signature would affect every caller who passes their own picture, so I keep it untouched and put the defaults in the layer above it. I also keep the compound drawable, padding and click listener inline. They apply only to the bottom text, so there is nothing to share.

The order of effects stays the same. The title gets its size and then its colour, then the bottom text gets its size and colour. After that come the right-arrow drawable, the 2dp padding, the listener, and finally the `showTip` call. Calling `getColor` once instead of twice returns the same value, so the styling is identical. The helpers are private, so the public surface is unchanged: `setText`, `setTitleAndClickableText`, `showTip` and the delegate setter keep their signatures. The existing comments about the empty title hiding the title row and about the delegate having to be set before a tap still hold as written.

For example, `setText("No books yet")` today calls `showTip` with an empty title, the given text and `picbook_empty`. The title is set to GONE and the bottom reads "No books yet". With the helper the same `showTip` call happens with the same arguments. `setTitleAndClickableText("Empty", "Go shopping")` today gives a 15-size title and a 14-size bottom text, both in `text_101`, with an arrow, and then shows "Empty" and "Go shopping" over `picbook_empty`. Afterwards it produces the same sizes, colour, arrow and contents.

A test should pin down that after each setter the image resource is `picbook_empty` and the title visibility follows the title's emptiness. It should also check that the two texts get sizes 15 and 14 with the same colour, and that tapping the bottom text still reaches the delegate.

@@ -82,15 +82,13 @@
 
     public void setText(String bottom) {
         // The empty title hides the title row, leaving the default empty picture and this text.
-        showTip("", bottom, DrawableIds.picbook_empty);
-
+        showDefaultTip("", bottom);
     }
 
     public void setTitleAndClickableText(String title, String text) {
-        DimenUtils.setTextSize(textTitle, 15);
-        textTitle.setTextColor(getResources().getColor(ColorIds.text_101));
-        DimenUtils.setTextSize(textBottom, 14);
-        textBottom.setTextColor(getResources().getColor(ColorIds.text_101));
+        int textColor = getResources().getColor(ColorIds.text_101);
+        applyTextStyle(textTitle, 15, textColor);
+        applyTextStyle(textBottom, 14, textColor);
         textBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(DrawableIds.icon_right_arrow), null);
         textBottom.setCompoundDrawablePadding(DimenUtils.dpToPxFloat(2.0F));
         // Clicks go to bottomTextClickDelegate, which must be set before the text can be tapped.
@@ -100,7 +98,16 @@
                 bottomTextClickDelegate.run();
             }
         });
-        showTip(title, text, DrawableIds.picbook_empty);
+        showDefaultTip(title, text);
+    }
+
+    private void showDefaultTip(CharSequence title, String bottom) {
+        showTip(title, bottom, DrawableIds.picbook_empty);
+    }
+
+    private void applyTextStyle(TextView view, int size, int color) {
+        DimenUtils.setTextSize(view, size);
+        view.setTextColor(color);
     }
 
     public interface BottomTextClickDelegate {
